When the account page gets a null or empty menu list, the entries from the previous list stay on screen and can still be tapped. Hosts should be able to opt in to having the menu cleared and hidden until entries arrive again. The default behaviour must not change.

setBeastBuList does all its work inside a check that the list is non-null and not empty. A null or empty argument therefore falls straight through, and the comment there says that the adapter from an earlier call stays in place. This is reasonable if an empty result means that loading failed, but wrong if the account really has no entries any more. The view cannot tell these cases apart, so the host has to choose.

For that reason I prefer a public Boolean property, hideWhenEmpty, which is false by default, to clearing unconditionally. The account fragment registers its click listener on this view and probably relies on the present handling of empty lists too. Setting only the visibility from the host would leave the old adapter attached, so the stale entries would come back as soon as the view was shown again. Clearing and hiding therefore belong together, ahead of the existing check.

Take a call with three entries followed by a call with an empty list. At present the second call does nothing and the three entries remain. With hideWhenEmpty set to true, the second call sets the RecyclerView's adapter to null and the view's visibility to GONE; null gives the same result. A later list with one entry sets the visibility back to VISIBLE and passes the existing check as before. With the property left at false, the new block is skipped and all of these calls behave as they do now.

The property is read only when a list is set, so changing it does not affect the view until the next call. While it is true, setBeastBuList overrides any visibility the host has chosen, and if it is turned off while the view is hidden, the host has to show the view again. The property's comment should say so, and the comment about the retained adapter needs a qualification. Tests should pin down null and empty lists with the property on and off, and the return to VISIBLE.

@@ -31,6 +31,14 @@
 
     private var buItemClickListener: OnBuItemClickListener? = null
 
+    /**
+     * If true, a null or empty list passed to setBeastBuList clears the entries and hides this view,
+     * and a list with entries shows it again. Read on each setBeastBuList call, which then overrides
+     * any visibility set by the host. If this is turned off while the view is hidden, the host has to
+     * show the view itself.
+     */
+    var hideWhenEmpty: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_account_index_bu_list_layout, this)
         recyclerViewBeastBuList = findViewById(R.id.recyclerViewBeastBuList)
@@ -41,8 +49,16 @@
     }
 
     fun setBeastBuList(beastBuList: ArrayList<MemberCenterInfo.AccountIndexVerticalBean>?) {
-        // A null or empty list returns without touching the RecyclerView, so any adapter set by an
-        // earlier call stays in place.
+        if (hideWhenEmpty) {
+            val isEmpty = beastBuList == null || beastBuList.isEmpty()
+            visibility = if (isEmpty) GONE else VISIBLE
+            if (isEmpty) {
+                // Drop the old entries so that they cannot reappear with the view
+                recyclerViewBeastBuList.adapter = null
+            }
+        }
+        // Unless hideWhenEmpty is set, a null or empty list returns without touching the
+        // RecyclerView, so any adapter set by an earlier call stays in place.
         if (beastBuList != null && beastBuList.isNotEmpty()) {
             recyclerViewBeastBuList.isNestedScrollingEnabled = true
             recyclerViewBeastBuList.isFocusable = false
